Route items can only be replaced wholesale. When the driver moves past the start of the route, or the route gets extended at its far end, callers must rebuild the whole point list through setPoints. That re-measures every segment, and it also loses any record of how much of the route has already been covered.

Route items should support two further operations, each keeping the length bookkeeping consistent and redrawing a visible renderer the same way setPoints does:
- dropping the points already passed from the front, while remembering the distance they covered;
- appending new points at the end.

They should also report the share of the route already travelled, so progress can be shown without every caller re-deriving it.

Today `setPoints` is the only way to change the geometry of a route item. It throws away the old `points` and `segments` lists and resets `totalLength` to zero. It copies the incoming coordinates and walks consecutive pairs to build one `SegmentLength` per pair, summing the lengths. If the attached `RoutePolyline` exists and is visible, it asks it to redraw. So n ≥ 1 points always give n-1 segments, and the work is proportional to the whole route every time.

This is awkward for the two things a route on a live map usually needs.

The first is trimming. As the vehicle passes the first points, callers have to slice the list themselves and call `setPoints` on the rest. That re-measures every remaining segment. Worse, it forgets the length that was just cut off, so nothing can tell how far along the route we are.

The second is extending. Adding a leg at the end also means re-sending the full list.

Suppose a route has points p0 to p3 whose segments measure 10, 20 and 30, so `totalLength` is 60.
- Trimming p0 today means calling `setPoints` with p1 to p3. That yields segments 20 and 30 and a total of 50, and the 10 already travelled is gone.
- With the new operation, dropping one passed point leaves the same 50 in `totalLength`. It adds 10 to a new `passedLength`, and the reported progress is 10 / 60, about 0.167.

I add a public float `passedLength` next to the other public state, because the class already exposes `points`, `segments`, `totalLength` and `visible` as plain fields. `setPoints` resets it to zero along with the total, because a freshly set route has no history. The javadoc of `setPoints` has to say so, since that reset is new caller-visible behaviour.

The pair-walking loop moves into a private `measureFrom(first)` helper. It measures from a given point index to the end, adding each segment to `segments` and its length to `totalLength`.
- `setPoints` calls it with 0 after resetting, so its results stay exactly as today.
- Appending calls it with the index of the last existing point. The old tail then joins the first new point and only the new segments are measured.

For a 3-point route plus 2 new points, measuring starts at index 2. That adds the segments 2→3 and 3→4, giving 4 segments for 5 points, which matches what `setPoints` would give for the same five points. For an empty route, the start index is clamped to 0, so appending behaves exactly like setting.

I keep the snapshot semantics of `setPoints`: the lists are replaced, never mutated in place. Some code elsewhere holds on to `points` by reference, for example an overlay that reads `arriveRoute.points` into a local list. It would be surprising if such a reference suddenly grew or shrank underneath it. So appending builds a new `points` list from the old one plus the new coordinates, and copies `segments` before measuring into it. Dropping also builds fresh lists from the remaining sublists. The cost of copying is linear, but it avoids re-measuring, which is the expensive part.

Dropping takes a count of points. A count of zero or less, or an empty route, changes nothing. The count is clamped to the number of points, and the number of segments removed is the smaller of that count and the segment count.
- Dropping k points from a route of n points, with k < n, removes exactly the first k segments.
- Dropping all n points removes all n-1 segments.

Checking the example: dropping 2 of p0 to p3 removes segments of 10 and 20, leaves p2 and p3 with the single segment of 30, and adds 30 to `passedLength`. Dropping from a single-point route empties `points` and leaves `passedLength` unchanged, because there is no segment to account for.

For the new total after dropping, I considered simply subtracting the removed lengths from `totalLength`. Float subtraction after many small trims can drift and even go slightly negative. I recompute the total by summing the remaining segments instead. This costs the same linear pass the list copy already costs, and it makes `totalLength` always equal the sum of `segments`, the same invariant `setPoints` establishes. `passedLength` is accumulated from the removed segments.

Appending does not touch `passedLength`. Extending the far end of the route says nothing about what was already travelled. A later `setPoints` still clears it.

The progress value is `passedLength / (passedLength + totalLength)`. It returns 0 when both are zero, so a fresh or empty route never divides by zero.
- Right after `setPoints` it is 0.
- After dropping every point it is 1 if anything had length.

It is a plain getter rather than a field, so it can never fall out of step with the two lengths.

The redraw condition in `setPoints` moves into a private `redrawIfVisible` helper, together with the comment that explains it. All three mutating operations then share one rule: redraw only with an attached renderer whose `visible` flag is set, otherwise the new geometry waits for the next draw.

Emptying a route by dropping all points calls `drawRoute` on an empty list. That is the same thing `setPoints(null)` already does on a visible renderer, so the renderer probably handles it, though that is worth confirming. `attachRenderer`, `onAdded` and `onRemoved` need no change. The renderer reads the item through its `route` reference and, probably, reads `route.points` on each draw, so replaced lists are picked up naturally.

The class header comment describes only `setPoints` and `attachRenderer`, so it gets a sentence about trimming, appending and progress.

Nothing existing is renamed or changes result. Callers that use `setPoints`, `points.isEmpty()`, `visible` and `renderer` behave as before, apart from the extra reset of `passedLength`.

Tests should pin down several cases:
- Appending to an empty route equals setting.
- Appending to an n-point route yields the same segments and total as setting the combined list.
- Dropping 0 or a negative count is a no-op.
- Dropping k points moves exactly the first k segment lengths into `passedLength`, and `totalLength` equals the sum of the rest.
- Dropping more points than exist clears the route.
- `setPoints` resets progress to 0.
- Each operation redraws only through a visible, attached renderer.

@@ -1,8 +1,10 @@
 /*
  * Route polyline item that holds a point list with per-segment lengths and a running total, and
  * draws itself through a RoutePolyline while attached to a MapFragment. setPoints rebuilds the
- * geometry and redraws if the renderer is visible; attachRenderer picks the line style from kind
- * and syncs the renderer's visibility.
+ * geometry and redraws if the renderer is visible; appendPoints extends the route at its end and
+ * dropPassedPoints trims it from the front, moving the trimmed length into passedLength so that
+ * getProgress can report how much of the route is behind. attachRenderer picks the line style from
+ * kind and syncs the renderer's visibility.
  */
 package app.route.overlay;
 
@@ -20,6 +22,7 @@
 
 public final class RouteItem extends TrackableItem {
     public final String kind;
+    public float passedLength;
     public ArrayList points;
     public RoutePolyline renderer;
     public ArrayList segments;
@@ -36,30 +39,90 @@
     /**
      * The list is copied, so later changes to coordinates do not affect it; n points give n-1
      * segments, e.g. 3 points give 2 lengths summed into totalLength, while one point, an empty
-     * list or null give none and a total of 0.
+     * list or null give none and a total of 0. passedLength is reset to 0 as well.
      */
     public final void setPoints(List coordinates) {
         this.points = new ArrayList();
         this.segments = new ArrayList();
         this.totalLength = 0.0F;
+        this.passedLength = 0.0F;
         if (coordinates != null && !coordinates.isEmpty()) {
             this.points = new ArrayList(coordinates);
-            int count = this.points.size();
-
-            for(int index = 0; index < count - 1; ++index) {
-                SegmentLength segment = new SegmentLength((Point2)this.points.get(index), (Point2)this.points.get(index + 1));
-                this.totalLength += segment.length;
-                this.segments.add(segment);
-            }
+            this.measureFrom(0);
         }
 
-        // A redraw happens only with an attached, visible renderer; otherwise the new points wait
-        // for the next draw.
+        this.redrawIfVisible();
+    }
+
+    /**
+     * Adds coordinates to the end of the route. The last existing point joins the first new one,
+     * so appending 2 points to a 3-point route adds 2 segments; null or an empty list changes
+     * nothing. The lists are replaced rather than mutated, as in setPoints.
+     */
+    public final void appendPoints(List coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return;
+        }
+
+        int first = Math.max(this.points.size() - 1, 0);
+        ArrayList extended = new ArrayList(this.points);
+        extended.addAll(coordinates);
+        this.points = extended;
+        this.segments = new ArrayList(this.segments);
+        this.measureFrom(first);
+        this.redrawIfVisible();
+    }
+
+    /**
+     * Removes the first count points as they are passed. Their segments move from totalLength to
+     * passedLength; dropping more points than there are clears the route. A count of 0 or less
+     * changes nothing.
+     */
+    public final void dropPassedPoints(int count) {
+        if (count <= 0 || this.points.isEmpty()) {
+            return;
+        }
+
+        int drop = Math.min(count, this.points.size());
+        int droppedSegments = Math.min(drop, this.segments.size());
+        this.points = new ArrayList(this.points.subList(drop, this.points.size()));
+        ArrayList remaining = new ArrayList(this.segments.subList(droppedSegments, this.segments.size()));
+        for(int index = 0; index < droppedSegments; ++index) {
+            this.passedLength += ((SegmentLength)this.segments.get(index)).length;
+        }
+
+        this.segments = remaining;
+        this.totalLength = 0.0F;
+        for(int index = 0; index < remaining.size(); ++index) {
+            this.totalLength += ((SegmentLength)remaining.get(index)).length;
+        }
+
+        this.redrawIfVisible();
+    }
+
+    /** Share of the route already passed, from 0 to 1; 0 when nothing has length. */
+    public final float getProgress() {
+        float whole = this.passedLength + this.totalLength;
+        return whole > 0.0F ? this.passedLength / whole : 0.0F;
+    }
+
+    private void measureFrom(int first) {
+        int count = this.points.size();
+
+        for(int index = first; index < count - 1; ++index) {
+            SegmentLength segment = new SegmentLength((Point2)this.points.get(index), (Point2)this.points.get(index + 1));
+            this.totalLength += segment.length;
+            this.segments.add(segment);
+        }
+    }
+
+    // A redraw happens only with an attached, visible renderer; otherwise the new points wait
+    // for the next draw.
+    private void redrawIfVisible() {
         RoutePolyline current = this.renderer;
         if (current != null && current.visible) {
             current.drawRoute();
         }
-
     }
 
     @Override
